When the navigation bundle holds something other than a canal line model under the "canalLineRemoteModel" key, opening the CalvoVia screen fails with a bare ClassCastException. That error does not say which argument was wrong or what type was expected. It should fail the same way as the other argument problems: a clear illegal-argument error naming the argument, the expected type and the type actually passed. Valid bundles must keep working exactly as they do now.

Today `fromBundle` makes three checks before building the args. It checks that the key is present, that `CanalLineRemoteModel` is Parcelable or Serializable, and that the stored value is non-null. Between the second and third checks it casts `bundle.get("canalLineRemoteModel")` straight to `CanalLineRemoteModel`, and the comment there admits that any other type throws ClassCastException. That is the one failure path in the method that does not carry a message in the style of the others. A caller who passes the wrong object under the right key gets a runtime cast error with no mention of the argument name.

I want every kind of bad argument to surface as an IllegalArgumentException that names "canalLineRemoteModel". So I read the raw value into an `Object` first and do the null check on that object, keeping its exact message. Then I check the value with `instanceof CanalLineRemoteModel`. If that fails, I throw an IllegalArgumentException that gives the expected class name and `storedValue.getClass().getName()`. Only after that do I cast, which can no longer fail.

I keep the null check ahead of the type check for two reasons. A null value would fail `instanceof` and get the wrong message. Keeping it first also preserves today's order, where a null passes the first two checks and fails the third. The fragment reads these args through a lazy args provider, and for every bundle it builds correctly today, the result is an equal `CalvoViaFragmentArgs` holding the same model.

I did consider catching ClassCastException around the cast instead. I prefer an explicit type test: it states the expectation directly, and it avoids catching a cast error that could come from somewhere other than this one conversion. The Javadoc above the method lists the checks in order, so it has to gain the fourth check. The inline comment about the cast becomes false and needs replacing. The missing-key and Parcelable/Serializable checks, and their messages, do not change.

Here is one example. A bundle holds the String "abc" under "canalLineRemoteModel". Today it passes the key check, the class check is satisfied by the model class, and the cast then throws ClassCastException saying String cannot be cast to the model class. With the new lines the same bundle throws IllegalArgumentException: "Argument \"canalLineRemoteModel\" must be of type tech.jalviro.jjm.contractor.data.remote.model.scheme.canal.CanalLineRemoteModel but was passed a value of type java.lang.String." A bundle holding the key with a null value still gets "is marked as non-null but was passed a null value." in both versions. Tests should pin down four cases: a wrong-type value gives an IllegalArgumentException whose message contains both class names, null still gives the non-null message, a valid model still round-trips through `fromBundle`, and a missing key still gives the missing-argument message.

@@ -48,8 +48,10 @@
 
     /**
      * Checks run in order: the key must be present, then the model class must be storable in a
-     * Bundle, then the stored value must be non-null. For example, a bundle holding the key with a
-     * null value passes the first two checks and fails the third.
+     * Bundle, then the stored value must be non-null, and finally the stored value must be a
+     * CanalLineRemoteModel. For example, a bundle holding the key with a null value passes the
+     * first two checks and fails the third, while a bundle holding a String under the key fails
+     * the fourth with an IllegalArgumentException that names java.lang.String.
      */
     public static final CalvoViaFragmentArgs fromBundle(Bundle bundle) {
         if (!NavArgsChecks.containsArgument("bundle", bundle, CalvoViaFragmentArgs.class, "canalLineRemoteModel")) {
@@ -62,12 +64,17 @@
             throw new UnsupportedOperationException(CanalLineRemoteModel.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // The cast assumes whatever is stored under the key is a CanalLineRemoteModel; any other
-        // type throws ClassCastException here.
-        CanalLineRemoteModel canalLineRemoteModel = (CanalLineRemoteModel) bundle.get("canalLineRemoteModel");
-        if (canalLineRemoteModel == null) {
+        // Read the raw value first so that a value of the wrong type is reported as a bad argument
+        // naming both types, rather than surfacing as a bare ClassCastException.
+        Object storedValue = bundle.get("canalLineRemoteModel");
+        if (storedValue == null) {
             throw new IllegalArgumentException("Argument \"canalLineRemoteModel\" is marked as non-null but was passed a null value.");
         }
-        return new CalvoViaFragmentArgs(canalLineRemoteModel);
+        if (!(storedValue instanceof CanalLineRemoteModel)) {
+            throw new IllegalArgumentException("Argument \"canalLineRemoteModel\" must be of type "
+                    + CanalLineRemoteModel.class.getName() + " but was passed a value of type "
+                    + storedValue.getClass().getName() + ".");
+        }
+        return new CalvoViaFragmentArgs((CanalLineRemoteModel) storedValue);
     }
 }
